The browse button and the file-name field are deliberately non-opaque so the panel's background shows through. The button's wrapper panel and the offset sub-panel still paint their own backgrounds, so both rows can show mismatched patches. The whole form should read as one surface.

Right now `getTxtFileName` calls `setOpaque(false)` on the read-only file-name field, and `getBtnBrowse` does the same for the button. The intent is clear: the surrounding panel's background should show behind both. But `init` puts the button inside `pnlPath`, a plain `JPanel` with a right-aligned `FlowLayout`. A `JPanel` is opaque by default. So the button's transparency only reveals `pnlPath`'s own default background, not this panel's. The offset rows have the same problem. `getPnlOffSet` builds a separate `SimpleSettingPanel`, and `init` adds it as row 2. Since nothing here sets its opacity, it probably paints its own background independently.

The cause sits in these lines, so this class is the right place to fix it. Giving the outer panel a different background, or clearing the button's opacity flag again, would work against what the getters already set up. I'll call `setOpaque(false)` on `pnlPath` right after it is created, before the button is added. I'll do the same on `mPnlOffSet` right after it is assigned in `getPnlOffSet`. That call goes before any child is added, which the existing comment about the re-entrant `getTxtOffSetX` and `getTxtOffSetY` calls already needs anyway.

Layout stays as it is: `pnlPath` still has the `FlowLayout.RIGHT` with zero gaps and the `addComponent(0, 1, 1, 1, 100, 1, pnlPath)` placement. The offset grid cells and insets are untouched. Validation registration on `mPnlOffSet` is untouched too. The dialog's listener still hides the offset panel with `setVisible(false)`, and opacity has no effect on that. The editable X and Y offset fields keep their default opacity, so their input areas stay clearly drawn. Labels are non-opaque by default and need nothing.

Example: say the containing panel ends up with a light background. Today the Browse button's row shows the default panel color behind the button, and the offset block probably does too. With both wrappers transparent, every row shows the containing panel's color and only the editable offset fields draw their own background. A test can build the panel and check that `getPnlOffSet().isOpaque()` is false, and that the browse button's parent is not opaque.

@@ -91,6 +91,10 @@
 		// The button sits in a right-aligned FlowLayout with no gaps, so it keeps its preferred
 		// size and lines up with the right edge of the row instead of filling the cell.
 		JPanel pnlPath = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		// The wrapper is transparent like the button and the file-name field; otherwise it paints
+		// its own default background and the non-opaque button shows that patch instead of this
+		// panel's background.
+		pnlPath.setOpaque(false);
 		pnlPath.add(this.getBtnBrowse());
 		this.addComponent(0, 1, 1, 1, 100, 1, pnlPath);
 
@@ -139,6 +143,9 @@
 	        // getTxtOffSetY call back into this getter; the re-entrant call then returns this
 	        // panel instead of building another one endlessly.
 	        this.mPnlOffSet = new SimpleSettingPanel(this.getLineHelp(), new Insets(0,0,0,0));
+	        // Transparent for the same reason as the browse-button wrapper, so the offset rows show
+	        // this panel's background rather than painting their own.
+	        this.mPnlOffSet.setOpaque(false);
 	        // Grid: the Offset label at column 0, row 0; the X label and field in columns 1 and 2
 	        // of row 0; the Y label and field in the same columns of row 1.
 	        this.mPnlOffSet.addComponent(0, 0, getLblOffSet());
